The RepeatStart tests prove the happy path of each call once, but they leave the interesting boundaries open. Nothing checks that moving the same repeat a second time leaves only the latest time armed. Nothing checks that a tidy-up spares notifications that share only the task or only the occurrence key with the one it keeps. The boot test never rules out the hourly repeat coming back at its ordinary next hour. The suite should pin these cases down, so that a regression that arms stale alarms or clears unrelated reminders fails loudly.

Each test in the suite schedules through the same PluginCalls bridge the web layer uses, then calls RepeatStart or sends a boot broadcast. It then reads the result back in two ways: the AlarmManager entries as "receiver@time" strings from alarms(), and the shade's active notifications. Each call's successful path is exercised only once, in its simplest shape. moveRetimesThePluginsAlarm moves id 21 once and asserts a single publisher alarm at the new time. tidyAtRingClearsTheOtherCopiesWhenItFires shows two copies of one occurrence and checks that only id 32 survives. The boot test checks that three alarms exist and that the expected strings are among them.

The move test already asserts that the hourly alarm is "replaced and not joined by a second one". A single move cannot tell whether that replacement also holds when the alarm being replaced is itself a moved one. A user who drags a repeat's start twice is the realistic case. If the second move armed a fresh alarm next to the first, the reminder would fire at both times. I want a test that moves id 23 to three hours ahead and then to four hours ahead, checks that both answers report applied as true, and asserts that alarms() equals exactly the publisher at the second time. With now as the base, the first move leaves ["…TimedNotificationPublisher@" + (now + 10,800,000)]. After the second, the list must read ["…TimedNotificationPublisher@" + (now + 14,400,000)] and nothing else.

The tidy test has a similar blind spot. Its two notifications share both taskId t3 and occurrenceKey k3. A tidy-up that cleared every planner notification other than the named id would pass it. So would one that matched on taskId alone, or on occurrenceKey alone. What the tidy-up should do is clear the other shown copies of one occurrence, and that is only meaningful against neighbours that differ in one key. I add a test with four notifications, all already due so the plugin shows them at once. Ids 51 and 52 are two copies of t5/k5, with 52 carrying 'again'. Id 53 is t5/k6, a different occurrence of the same task. Id 54 is t6/k5, another task that happens to reuse the key. After tidyAtRing names 52 and the alarm fires, the shade must hold exactly 52, 53 and 54.

The same test also checks something the existing one leaves implicit: arming the tidy-up clears nothing by itself. Between the tidyAtRing call and the firing, alarms() must be exactly the AlertRepeatTidyReceiver at ring, and the shade must still hold all four. The work belongs to the receiver at the ring time, not to the call.

Comparing shade contents through getActiveNotifications().length and indexing [0] gets clumsy at four notifications, and the order the shade returns is not something the tests should depend on. I add a small helper, shown(), that collects the ids of the active notifications into a list and sorts it ascending. Assertions then read as List.of(52, 53, 54), and the failure message prints both lists. It needs StatusBarNotification imported, since that is the element type getActiveNotifications returns. Sorting uses List.sort with natural order, so no further import is needed.

Firing the next alarm and idling the main looper happens in both tidy tests. I pull those two lines into a helper named fireNext(). I deliberately avoid calling it ring, because both tidy tests already use a local long named ring for the alarm time. Java would allow the clash, but it would read badly. The helper is declared to throw Exception because I have not checked whether the shared idle() declares a checked exception. The test methods already throw Exception, so this costs nothing.

In the existing tidy test I swap the two shade checks for shown() comparisons. This must not loosen anything. Before firing, the test asserts a length of 2. List.of(31, 32) is stricter, since it also names which two. After firing, the test asserts a length of 1 and that element [0] has id 32. List.of(32) says exactly the same in one assertion. The comment above the firing stays true as written.

In the boot test, the comment on armed already claims the publisher for 41 sits "at its stored startsAt rather than the next hourly fire". Only the first half is asserted. Three alarms plus the three contains checks already constrain the set, but an explicit negative check is cheap and says what the test is about. The test already builds hourly as a DateMatch with minute 0, so hourly.nextTrigger(new Date(now)) gives the ordinary next whole hour. That is at most an hour ahead. start is the first whole hour at least five hours ahead, so the two values can never coincide. I assert with assertFalse that armed does not contain the publisher at that ordinary next hour, which needs the static import of assertFalse next to the others.

Edge cases. For the double move, the first target is not an hourly boundary in general, and neither is the second. The test therefore does not depend on the plugin's own hourly computation at all. It only checks that the alarm follows the latest move.

For the four-notification schedule, all copies use the same iso(now - 1000) time. Assigning it to a local avoids recomputing the string four times and makes plain that they are due together. A single schedule call carries all four, as the two-copy test does. Ids 51 through 54 do not collide with any other test's ids, and each test gets a fresh Robolectric application anyway.

I also considered asserting more about tidyAtRing's arguments, such as a call without taskId being rejected, or a ring time in the past. I have no evidence from the tests of how RepeatStart answers those. Pinning a guess down would be inventing behaviour rather than guarding it. The cases I add only sharpen behaviour the existing comments and assertions already describe: replacement on move, clearing of copies of the same occurrence, and a boot that prefers startsAt.

Finally, the file's opening comment lists what the tests cover. It has to mention the second move, the neighbours a tidy-up must leave alone, and the boot's preference for the stored start over the next repeat. Otherwise it understates the suite. The class javadoc stays accurate as it stands. Nothing outside the test class changes. The helpers are package-private like schedule() and alarms(), and no existing check becomes weaker.

@@ -3,9 +3,10 @@
  * layer uses, under Robolectric with notification permission and exact alarms granted. Each test
  * first schedules notifications through the plugin. It then calls RepeatStart or sends a boot
  * broadcast, and compares the AlarmManager entries, read as "receiver@time" strings by alarms(),
- * and the shade's active notifications. The tests cover a move that retimes a repeat's alarm, a
- * tidy-up that clears the other shown copies of an occurrence when it fires, and a reboot that
- * rearms stored deliveries.
+ * and the shade's active notifications. The tests cover a move that retimes a repeat's alarm and a
+ * second move that retimes it again, a tidy-up that clears the other shown copies of an occurrence
+ * when it fires while leaving other occurrences and other tasks shown, and a reboot that rearms
+ * stored deliveries at their stored start rather than the repeat's next fire.
  */
 package app.lanvora.reminders;
 
@@ -14,6 +15,7 @@
 import static app.lanvora.reminders.ReminderButtonTest.iso;
 import static app.lanvora.reminders.ReminderButtonTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import app.lanvora.host.PluginCalls;
 
@@ -86,6 +89,22 @@
     return set;
   }
 
+  /** The ids of the notifications in the shade, in ascending order. */
+  List<Integer> shown() {
+    List<Integer> ids = new ArrayList<>();
+    for (StatusBarNotification notification : shade.getActiveNotifications()) {
+      ids.add(notification.getId());
+    }
+    ids.sort(null);
+    return ids;
+  }
+
+  /** Fires the earliest scheduled alarm and idles the main looper so its receiver runs. */
+  void fireNext() throws Exception {
+    shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+    idle();
+  }
+
   @Test
   public void moveRetimesThePluginsAlarm() throws Exception {
     schedule("{'id':21,'title':'Stretch','schedule':{'on':{'minute':0}}}");
@@ -106,6 +125,22 @@
   }
 
   @Test
+  public void secondMoveReplacesTheFirst() throws Exception {
+    schedule("{'id':23,'title':'Stretch','schedule':{'on':{'minute':0}}}");
+    // Three hours ahead, then four: 3 × 3,600,000 ms and 4 × 3,600,000 ms.
+    long first = now + 3 * 3_600_000L;
+    long second = now + 4 * 3_600_000L;
+    JSObject once = calls.call("RepeatStart", "move", json("{'id':23,'at':" + first + "}"));
+    assertEquals(true, once.getJSObject("data").getBoolean("applied"));
+    JSObject twice = calls.call("RepeatStart", "move", json("{'id':23,'at':" + second + "}"));
+    assertEquals(true, twice.getJSObject("data").getBoolean("applied"));
+    // The second move retimes the same alarm again, so only the later time is left and the first
+    // move leaves no alarm behind.
+    assertEquals(List.of("com.capacitorjs.plugins.localnotifications.TimedNotificationPublisher@" + second),
+        alarms());
+  }
+
+  @Test
   public void tidyAtRingClearsTheOtherCopiesWhenItFires() throws Exception {
     // Both already due, so the plugin shows them at once.
     String extra = "'planner':true,'taskId':'t3','occurrenceKey':'k3'";
@@ -114,7 +149,7 @@
     schedule("{'id':31,'title':'Water','schedule':{'at':'" + iso(now - 1000) + "'},'extra':{"
         + extra + "}},{'id':32,'title':'Water','schedule':{'at':'" + iso(now - 1000)
         + "'},'extra':{'again':true," + extra + "}}");
-    assertEquals(2, shade.getActiveNotifications().length);
+    assertEquals(List.of(31, 32), shown());
 
     long ring = now + 60_000;
     calls.call("RepeatStart", "tidyAtRing", json("{'id':32,'at':" + ring + ",'taskId':'t3','occurrenceKey':'k3'}"));
@@ -123,10 +158,32 @@
     assertEquals(List.of(".reminders.AlertRepeatTidyReceiver@" + ring), alarms());
     // Firing the alarm and idling the main looper runs the receiver; afterwards the copy named by
     // id 32 stays and the other copy of t3/k3 is gone.
-    shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-    idle();
-    assertEquals(1, shade.getActiveNotifications().length);
-    assertEquals(32, shade.getActiveNotifications()[0].getId());
+    fireNext();
+    assertEquals(List.of(32), shown());
+  }
+
+  @Test
+  public void tidyAtRingLeavesOtherOccurrencesAndTasks() throws Exception {
+    // Two copies of t5/k5, one other occurrence of t5, and one occurrence of another task that
+    // reuses the key k5; all four are already due, so the plugin shows them at once.
+    String due = iso(now - 1000);
+    schedule("{'id':51,'title':'Water','schedule':{'at':'" + due + "'},'extra':{'planner':true,"
+        + "'taskId':'t5','occurrenceKey':'k5'}},{'id':52,'title':'Water','schedule':{'at':'" + due
+        + "'},'extra':{'planner':true,'again':true,'taskId':'t5','occurrenceKey':'k5'}},"
+        + "{'id':53,'title':'Water','schedule':{'at':'" + due + "'},'extra':{'planner':true,"
+        + "'taskId':'t5','occurrenceKey':'k6'}},{'id':54,'title':'Read','schedule':{'at':'" + due
+        + "'},'extra':{'planner':true,'taskId':'t6','occurrenceKey':'k5'}}");
+    assertEquals(List.of(51, 52, 53, 54), shown());
+
+    long ring = now + 60_000;
+    calls.call("RepeatStart", "tidyAtRing", json("{'id':52,'at':" + ring + ",'taskId':'t5','occurrenceKey':'k5'}"));
+    // Arming the tidy-up clears nothing by itself; the shade changes only when the alarm fires.
+    assertEquals(List.of(".reminders.AlertRepeatTidyReceiver@" + ring), alarms());
+    assertEquals(List.of(51, 52, 53, 54), shown());
+    fireNext();
+    // Only 51, the other copy of t5/k5, goes; 53 shares the task but not the occurrence, and 54
+    // shares the key but not the task.
+    assertEquals(List.of(52, 53, 54), shown());
   }
 
   @Test
@@ -156,6 +213,10 @@
     // the publisher for 42 at its time, and the tidy receiver rearmed at ringsAt.
     assertEquals(armed.toString(), 3, armed.size());
     assertTrue(armed.contains("com.capacitorjs.plugins.localnotifications.TimedNotificationPublisher@" + start));
+    // The repeat's ordinary next fire, at most an hour ahead and so never equal to start, is not
+    // armed.
+    long hourlyNext = hourly.nextTrigger(new Date(now));
+    assertFalse(armed.contains("com.capacitorjs.plugins.localnotifications.TimedNotificationPublisher@" + hourlyNext));
     assertTrue(armed.contains("com.capacitorjs.plugins.localnotifications.TimedNotificationPublisher@" + ring));
     assertTrue(armed.contains(".reminders.AlertRepeatTidyReceiver@" + ring));
   }
